A weather screen cannot tell why it has no forecast: before the first load, during it and after a failed one, the published values are the same nulls. After a switch of city, the old forecast also stays up with no sign that a new one is coming. Let screens observe whether a load is pending, succeeded, failed, or was answered without any days. Existing values must keep behaving as they do.

The forecast flows carry data only. The flow behind nowWeather starts as null, and when the fetch or the parsing fails, getOrNull gives null, which goes into _weatherBeanInfo and, through the safe calls, into _nowWeather. A screen that sees null therefore cannot know whether to show a progress indicator or an error. The opposite gap exists on a reload: the city and its name are published first, while the old forecast deliberately stays until the answer arrives, so the new name stands above the old city's numbers with nothing to mark them as outdated.

I want a separate observable status next to the existing flows. Clearing the forecast at the start of a load would make the pending phase visible, but it would throw away the intended behaviour of keeping the old one, and null would still be ambiguous. Wrapping the forecast in a result type would change what weatherBeanInfo and nowWeather hand out, and screens already depend on the forecast in its present form. A plain enum flow beside them is additive, and a screen that ignores it gets what it gets today.

A boolean for loading would be too little, because there are two unhappy endings. If no answer can be fetched or parsed, info is null. If the service does answer but lists no days, info is set while its first day is null; that points at the city rather than the connection, and retrying is less likely to help. So I keep failure and an empty answer apart, along with an initial state for a view model that has not been asked to load yet.

Take 上海 as the stored city with the service unreachable. Today both forecast flows end at null, exactly as they began on a fresh view model. With the change they still end at null, but the status goes from IDLE to LOADING to FAILED. If the answer parses with an empty daily list, weatherBeanInfo is non-null and nowWeather is null as now, and the status ends at NO_FORECAST. With at least one day it ends at READY.

Order matters in two spots. LOADING has to be set in loadWeather itself, together with the city name, so that the name and the pending mark change in the same call. The final status goes out after both forecast values, so whoever sees READY finds the matching forecast in place. When a second load replaces a running one, the cancelled job does not get past withContext, so it cannot report an outcome for the earlier city; the status simply stays LOADING until the newer load finishes. Tests should pin the initial state, each of the three endings, and that a superseded load never moves the status away from LOADING.

@@ -79,6 +79,27 @@
     private val _nowWeather = MutableStateFlow<WeatherBeanInfo.Weather7D?>(null)
     val nowWeather: StateFlow<WeatherBeanInfo.Weather7D?> = _nowWeather.asStateFlow()
 
+    /** How the newest load stands. */
+    enum class LoadStatus {
+        /** Nothing has been loaded yet. */
+        IDLE,
+
+        /** A load is running; the forecast still shown may belong to the previous city. */
+        LOADING,
+
+        /** The forecast of the current city is in place. */
+        READY,
+
+        /** The service answered, but with no days for the city. */
+        NO_FORECAST,
+
+        /** No usable answer came back. */
+        FAILED
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     private var loadJob: Job? = null
 
     /** The stored current city; null until one is chosen. */
@@ -98,6 +119,7 @@
         // forecast stays until the answer arrives.
         _city.value = current
         _cityName.value = name
+        _loadStatus.value = LoadStatus.LOADING
         // The newest load wins: an earlier city's answer arriving late publishes nothing.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -112,7 +134,14 @@
             }
             _weatherBeanInfo.value = info
             // The first daily entry is today's; an empty list gives null.
-            _nowWeather.value = info?.daily?.firstOrNull()
+            val today = info?.daily?.firstOrNull()
+            _nowWeather.value = today
+            // The status comes last, so a screen that sees READY finds the forecast in place.
+            _loadStatus.value = when {
+                info == null -> LoadStatus.FAILED
+                today == null -> LoadStatus.NO_FORECAST
+                else -> LoadStatus.READY
+            }
         }
     }
 
